A follow-up record can carry several plan entries, but each row in the follow-up list shows only the first one. Any further items, projects, courses or promotions stay hidden until the user opens the record, so the list gives a misleading picture of what was planned.

Each row should list every plan entry of its record, one after another, in the same label-and-name plus content form the first entry uses today. Records with one plan or none should look exactly as they do now. A recycled row must never show plans belonging to another record.

Today `onBindViewHolder` reads `itemBean.planList.size()` and, if the list has any entries, shows `mNormalRoot` and fills `mPlanName` and `mPlanContent` from `planList.get(0)` only. The comment above that block states the choice openly: only the first entry is shown as a summary. Entry two, three and so on never reach the screen. The class comment at the top of the file says the same, naming the "first plan entry" among the things each row shows. Nothing else in the adapter reads `planList` beyond index 0, so extra plans are simply dropped.

The goods_type label logic sits inline and is written against `planList.get(0)` four times over. If I want every entry rendered, that label-plus-name logic has to apply to an arbitrary entry. So I start by pulling it into a private helper that takes a goods type and a name and returns the text. It keeps today's rules exactly: "1" to "4" map to the same four labels, any other value gives no label, and an empty or null name gives an empty string. That matches the current branch, which sets `mPlanName` to "" and drops the label when the name is empty. The first entry then goes through this helper, so nothing changes for it.

For the entries after the first I need somewhere to put them. The layout only has one pair of plan views, and I am not touching resources in this change. The row layout is one fixed shape, used as the only view type. So the holder builds a vertical `LinearLayout` once, in its constructor, and inserts it into the parent of `mPlanContent` right after that view. Its index is `indexOfChild(mPlanContent) + 1`. The extra entries then appear directly under the first entry's content, inside whatever block holds the plan views. That block is probably `mNormalRoot`, or a child of it, and this placement needs no change to the XML.

Because the container is added to the parent and not placed by position, it lines up with the first entry as long as that parent stacks its children. `mNormalRoot` is declared as a `LinearLayout`, and the plan views are probably its vertical children. This should still be checked against the item layout. I pass generic match-parent / wrap-content layout params, so a `LinearLayout` parent converts them itself.

One other approach the code suggests is to join all plans into the single `mPlanName` and `mPlanContent` strings with line breaks. That is less code, but it pairs every name with the wrong content once there are two or more entries. It would read as two names stacked over two contents instead of name, content, name, content. Another approach is a nested RecyclerView per row. That is heavy for what is usually a handful of entries and needs its own layout and adapter. Building plain `TextView`s into one container keeps the pairing right and stays inside this file.

The new `TextView`s should look like the ones the layout already styles. So a second helper creates a `TextView` that copies the text colours and pixel text size of a template view. The template is `mPlanName` for names and `mPlanContent` for contents. The helper also sets match-parent width, wrap-content height and a top margin given in dp. It converts the margin with `TypedValue.applyDimension` and the activity's display metrics, which is why `android.util.TypedValue` needs importing. Each extra name gets an 8dp gap above it so separate entries do not run together. The contents get no gap, so each one sits right under its own name.

Recycling is the main risk. Holders move between records, and one with three plans may next bind a record with one. So the bind removes every child from the container before the plan branch is even tested. It then adds views only for entries from index 1 up to `size() - 1`. The container is made visible only when `planList.size() > 1` and gone otherwise. It also starts gone when the holder is built, so a freshly inflated row with one plan looks exactly as it does today. This follows the file's existing rule that every bound view is reset so no earlier record's text survives.

For an extra entry with empty content I leave out the content view entirely rather than adding an empty one. An empty `TextView` with wrap-content height still takes up a line, which would leave gaps between entries. The first entry keeps its current behaviour of an empty `mPlanContent`, because that view belongs to the layout and hiding it would change how single-plan rows look today. An extra entry whose name is empty gets an empty name view, following the helper's rule. That matches how the first entry treats an empty name.

Take a record whose `planList` holds two entries. The first has goods_type "2", name "面部护理" and content "每周一次". The second has goods_type "4", name "会员日" and empty content. Today the row shows "项目：面部护理" over "每周一次", and the promotion is invisible. With the new lines the first two texts are the same. Below them, 8dp lower, the container shows "促销方案：会员日", with no content line under it because that content is empty.

Now a record with a single entry, goods_type "7", name "面膜" and content "赠送". Today the row shows "面膜" (no label, since 7 is outside 1 to 4) over "赠送". With the new lines the helper returns "面膜", `mPlanContent` gets "赠送", the loop runs zero times, and the container is gone. The row looks the same as before. A record with an empty `planList` still hides `mNormalRoot` as it does now. The container was already emptied, so it holds nothing stale if the same holder later shows plans.

A null `planList` still throws on the `size()` call, as it does today. The comment already warns about it, and guarding against null is not what this change is about, so I keep that comment's warning and reword only the part about the first entry. The class comment at the top changes from "first plan entry" to every plan entry, because that statement becomes false otherwise.

The click listener, the time, person and job fields, `getItemCount`, `getItemViewType` and `addData` do not change. `CustomerGotoServiceActivity` builds the adapter with itself as the activity and calls `addData(mList)`. That keeps working with the same result, except that rows with several plans are now taller. Nothing public is renamed. The new `mExtraPlanRoot` field sits in the public static holder alongside the other view fields, following their style.

Creating fresh `TextView`s on every bind costs a little, but plan lists per record are short and binding already does comparable work. Pooling the views would add bookkeeping for no clear gain, so I keep the simple remove-and-rebuild. If it ever shows up as a cost, the container's existing children could be reused by index.

A test should bind a holder to a record with three plans and check that the container is visible. It should hold the name and content views for entries two and three in order, with labels from goods_type. It should then rebind the same holder to a one-plan record and check that the container is empty and gone. Further checks: the helper gives an empty string for an empty name whatever the goods type, a label-free name for a goods type outside 1 to 4, and an extra entry with empty content adds only its name view.

@@ -1,6 +1,6 @@
 /*
  * Lists follow-up records, one row per record in a single layout, each showing the record's type,
- * content, first plan entry, time, author and author's job. addData replaces the whole list and
+ * content, every plan entry, time, author and author's job. addData replaces the whole list and
  * redraws it. onBindViewHolder reads the record at its position and fills every view, clearing
  * those whose data is missing. Tapping a row opens CustomerGotoServiceInfoActivity with that
  * record's id.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,32 +77,30 @@
         } else {
             holder.mTypeContent.setText("");
         }
-        // planList must not be null, since its size is read first; only the first entry is shown
-        // as a summary, and with no entries the whole plan block is hidden.
+        // planList must not be null, since its size is read first. Every entry is listed: the
+        // first fills the plan views of the layout and each further one is added below it. With no
+        // entries the whole plan block is hidden.
+        // The extra entries are emptied on every bind, so a recycled row never keeps another
+        // record's plans.
+        holder.mExtraPlanRoot.removeAllViews();
         if (itemBean.planList.size() > 0) {//如果有方案记录
             holder.mNormalRoot.setVisibility(View.VISIBLE);
-            // goods_type "1" to "4" picks a label put before the name; any other value leaves the
-            // name without one.
-            StringBuilder builder = new StringBuilder();
-            if ("1".equals(itemBean.planList.get(0).goods_type)) {
-                builder.append("物品：");
-            } else if ("2".equals(itemBean.planList.get(0).goods_type)) {
-                builder.append("项目：");
-            } else if ("3".equals(itemBean.planList.get(0).goods_type)) {
-                builder.append("疗程：");
-            } else if ("4".equals(itemBean.planList.get(0).goods_type)) {
-                builder.append("促销方案：");
-            }
-            if (!StringUtils.isEmpty(itemBean.planList.get(0).name)) {
-                holder.mPlanName.setText(builder.toString() + itemBean.planList.get(0).name);
-            } else {
-                holder.mPlanName.setText("");
-            }
+            holder.mPlanName.setText(buildPlanName(itemBean.planList.get(0).goods_type, itemBean.planList.get(0).name));
             if (!StringUtils.isEmpty(itemBean.planList.get(0).content)) {
                 holder.mPlanContent.setText(itemBean.planList.get(0).content);
             } else {
                 holder.mPlanContent.setText("");
             }
+            // Each further entry gets a name line with a gap above it, and a content line only
+            // when it has content, so empty contents leave no blank lines.
+            for (int i = 1; i < itemBean.planList.size(); i++) {
+                String planName = buildPlanName(itemBean.planList.get(i).goods_type, itemBean.planList.get(i).name);
+                holder.mExtraPlanRoot.addView(createPlanTextView(holder.mPlanName, planName, 8));
+                if (!StringUtils.isEmpty(itemBean.planList.get(i).content)) {
+                    holder.mExtraPlanRoot.addView(createPlanTextView(holder.mPlanContent, itemBean.planList.get(i).content, 0));
+                }
+            }
+            holder.mExtraPlanRoot.setVisibility(itemBean.planList.size() > 1 ? View.VISIBLE : View.GONE);
         } else {
             holder.mNormalRoot.setVisibility(View.GONE);
         }
@@ -150,6 +149,46 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown for one plan entry's name: goods_type "1" to "4" picks a label put
+     * before the name, any other value leaves the name without one. An empty or null name gives
+     * an empty text, label included.
+     */
+    private String buildPlanName(String goodsType, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ("1".equals(goodsType)) {
+            builder.append("物品：");
+        } else if ("2".equals(goodsType)) {
+            builder.append("项目：");
+        } else if ("3".equals(goodsType)) {
+            builder.append("疗程：");
+        } else if ("4".equals(goodsType)) {
+            builder.append("促销方案：");
+        }
+        builder.append(name);
+        return builder.toString();
+    }
+
+    /**
+     * Creates a text line for a further plan entry that looks like the given layout view (same
+     * colours and text size), spanning the row width with the given top margin in dp.
+     */
+    private TextView createPlanTextView(TextView template, String text, int topMarginDp) {
+        TextView textView = new TextView(mActivity);
+        textView.setTextColor(template.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp,
+                mActivity.getResources().getDisplayMetrics());
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
@@ -168,6 +207,7 @@
         //普通布局
         public TextView mPlanName;//任务名称
         public TextView mPlanContent;//任务内容
+        public LinearLayout mExtraPlanRoot;//其余方案
         public TextView mPlanRecordTime;//记录时间
         public TextView mPlanRecordPerson;//记录人
         public TextView mPlanRecordJob;//职位
@@ -187,6 +227,14 @@
             mPlanRecordTime = itemView.findViewById(R.id.item_customer_goto_service_normal_time);
             mPlanRecordPerson = itemView.findViewById(R.id.item_customer_goto_service_normal_person);
             mPlanRecordJob = itemView.findViewById(R.id.item_customer_goto_service_normal_job);
+            // Holds the plan entries after the first. It is built once and sits right after the
+            // first entry's content in the same parent, so the extra entries line up below it.
+            mExtraPlanRoot = new LinearLayout(itemView.getContext());
+            mExtraPlanRoot.setOrientation(LinearLayout.VERTICAL);
+            mExtraPlanRoot.setVisibility(View.GONE);
+            ViewGroup planParent = (ViewGroup) mPlanContent.getParent();
+            planParent.addView(mExtraPlanRoot, planParent.indexOfChild(mPlanContent) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
